Each five-digit predefined code is meant to begin with the two-digit group code it belongs to, but this rule lives only in a comment. Code that builds basic records sets basicType and predefinedBasicID by hand and separately, and nothing can tell which group a predefined code falls under or whether a record's predefined code matches its type. A mismatch such as a transaction code paired with a tender type goes unnoticed. The class should offer a way to derive the group of a predefined code and to check that a record's predefinedBasicID sits under its basicType.

Basic is a plain record of four exposed, serialized string fields plus a table of code constants. The comment above the table states the structure of the codes: group codes have two digits, and each detailed code appends three digits to its group prefix, so "13001" falls under "13". The class does nothing with that structure. The constants are just strings, and equals and hashCode cover only basicType, basicID and basicDesc.

Elsewhere in the program, records are built field by field. One sets basicType to "11" and predefinedBasicID to "11010", which agree. Another sets basicType to "04" with a department number as basicID. Because each field is assigned on its own line, nothing stops a record from getting a predefinedBasicID from one group and a basicType from another. The rule that would catch this exists only as prose.

I want two pieces of behaviour. The first is a static lookup from a detailed code to its group: "13001" gives "13" and "11010" gives "11". The second is an instance check that a record's predefinedBasicID lies under its basicType. The check is the part callers want. The lookup is useful on its own, for example when a collector knows only a predefined code and needs the matching basicType.

One option is a map from each constant to its group. That would repeat information the codes already carry, and it would go stale whenever a constant is added. Declaration order also cannot be used, since the comment says it is not numeric ("13021" follows "13999"). Taking the first two characters of a well-formed code matches the documented rule exactly and needs no table. I name the lengths as constants, GROUP_CODE_LENGTH as 2 and DETAILED_CODE_LENGTH as 5, next to the code table so the numbers are not hidden inside a substring call.

The lookup must not accept anything that merely starts with two characters. A null, a four-character string like "1301", or a string with letters such as "POSSTART" is not a detailed code. For those the lookup returns null instead of throwing or returning a misleading prefix. I test digits by comparing against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that never appear in these codes.

The instance check returns false whenever predefinedBasicID is missing or malformed. It also returns false when the derived group differs from basicType, comparing with group.equals(basicType) so a null basicType yields false rather than an exception. With basicType "11" and predefinedBasicID "11010", the derived group is "11" and the check returns true. With basicType "12" and the same predefined code, the group "11" does not equal "12", so it returns false. With predefinedBasicID left null, as when only basicType "04" and a department basicID are set, it also returns false. The new method therefore does not mean "valid record". It means "predefined code present and consistent with the type", and I say so in its javadoc.

Nothing existing changes. equals and hashCode still ignore predefinedBasicID, and none of the public fields or constants are renamed or retyped. The constants TYPE_ECENT_PRO_FORMA_RECEIPT keeps its spelling, since other code may refer to it. The new methods are not fields, and the new constants are static, so the Expose and XMLFieldPosition based serialization should not pick them up. Probably the storage reader and the XML writer look only at annotated instance fields, but that still has to be checked against the helper. The class comment at the top should mention the new helpers so it keeps describing what the class holds and does.

A test should pin down getGroupCode for "13001" returning "13", "04999" returning "04", and null for null, "1301", "130011" and "POSSTART". It should also pin down isPredefinedInType for three cases: a matching pair ("11", "11010") returns true, a mismatched pair ("12", "11010") returns false, and a record with a null predefinedBasicID returns false. Finally, a test should confirm that two records differing only in predefinedBasicID still compare equal, which shows the new behaviour has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one basic code record and a table of code strings for basicType and basicID. Each
  * five-digit code starts with the two-digit group code it belongs to, and equality covers type, ID
- * and description.
+ * and description. Helpers derive the group of a five-digit code and check that a record's
+ * predefinedBasicID lies under its basicType.
  */
 package com.belvinia.ecroandroid.BizLogic.SAF_T.Structure.Company;
 
@@ -55,6 +56,12 @@
     final public static String TYPE_TRANSACTION_RETURN_PRODUCT = "11013";
     final public static String TYPE_TRANSACTION_OTHER = "11999";
 
+    /**
+     * Lengths of a group code and of a detailed code built on it.
+     */
+    final public static int GROUP_CODE_LENGTH = 2;
+    final public static int DETAILED_CODE_LENGTH = 5;
+
     @Expose
     @XMLFieldPosition(1)
     public String basicType;
@@ -75,6 +82,31 @@
     @XMLFieldPosition(4)
     public String basicDesc;
 
+
+    /**
+     * Returns the two-digit group a detailed five-digit code belongs to, for example "13" for
+     * "13001", or null when the code is not a five-digit string of digits.
+     */
+    public static String getGroupCode(String detailedCode)
+    {
+        if (!isDetailedCode(detailedCode))
+        {
+            return null;
+        }
+
+        return detailedCode.substring(0, GROUP_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether predefinedBasicID is a detailed code under basicType, for example "11010"
+     * under "11". Returns false when predefinedBasicID is missing or malformed.
+     */
+    public boolean isPredefinedInType()
+    {
+        String group = getGroupCode(predefinedBasicID);
+
+        return group != null && group.equals(basicType);
+    }
 
     /**
      * Two records are equal only when basicType, basicID and basicDesc all match;
@@ -110,4 +142,24 @@
         // Uses the same three fields as equals, which keeps equal records in the same hash bucket.
         return Objects.hash(basicType, basicID, basicDesc);
     }
+
+    private static boolean isDetailedCode(String code)
+    {
+        if (code == null || code.length() != DETAILED_CODE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
